Each of the nine cleanup steps is a separate private boolean that can only be reached through its own getter and setter, and allDeactivated lists the nine names again by hand. Code that wants only one step on has to switch the others off one at a time. Nothing can loop over the steps, ask which ones are active, or read a step's display name and default. The steps should become something code can address directly: switched one at a time or all at once, and queried as a set. Existing accessors, annotations, defaults, KEEPUVS and allDeactivated must behave exactly as today.

Right now the nine steps are nine separate private boolean fields: MERGEVERTICES, REMOVEVERTICESCOLINEAR, REMOVEEDGESCOPLANAR, REMOVEFACESDOUBLE, REMOVEFACESZERO, INTERSECTEDGES, SPLITCOPLANAR, SPLITSELFINTERSECT and CONFORMNORMALS. Each has an annotated getter and setter that read or write its own field. The constructor assigns all nine one after another. allDeactivated negates a nine-term OR over the same fields. So the list of steps is written out three times: the fields, the constructor and the OR. The display names live in a fourth place, the F_ constants. Nothing in the code ties these four together. A tenth step would need all four updated, and forgetting the OR in allDeactivated would make the cleanup report itself as inactive while that step is still switched on.

The callers show what this costs. A subtraction command switches REMOVEEDGESCOPLANAR, REMOVEFACESDOUBLE and REMOVEFACESZERO off and MERGEVERTICES on with one setter call each. It also sets REMOVEVERTICESCOLINEAR to false. It has no way to say "everything off, then merge on". The algorithm calls allDeactivated to decide whether there is anything to do. No caller can ask for the set of active steps or a step's human-readable name without a chain of nine getter calls.

I want one source of truth for the steps. A nested enum inside the class fits best, with one constant per step. Each constant carries the step's F_ display name and whether it is on by default. The enum is nested, so its constructor arguments can refer to the private F_ constants directly. The AdaptableField annotations keep using those same constants, so the names shown in the UI cannot drift from the names the enum reports. I declare the constants in the same order the fields are declared today, ending with SPLITSELFINTERSECT and CONFORMNORMALS. That order is only for the enum's own iteration and has nothing to do with the order in which the algorithm runs the steps.

KEEPUVS stays outside the enum on purpose. allDeactivated has never counted it, and the comment on its field says so explicitly. Setting only KEEPUVS must still leave the cleanup reported as deactivated. If it became an enum constant, every generic operation would have to special-case it. So it stays a plain boolean with its own accessors, and the enum's doc comment says it is an option rather than a step. The two public tolerance fields and the package-private edgeIntersectFilter stay exactly as declared, because callers read DISTANCETOL and ANGLETOL directly.

The enabled state of the nine steps moves into a single final EnumSet, created empty with EnumSet.noneOf. I considered keeping the nine booleans and adding a switch statement that maps enum values to fields. That would add a fifth copy of the list instead of removing copies, which is the opposite of the point. An EnumSet is compact, iterates in declaration order, and turns allDeactivated into a plain isEmpty check. That check cannot fall out of step with the accessors, because both read the same set. java.util.EnumSet is in the standard library, so the only new import is that one.

The constructor no longer spells out the defaults. It walks Step.values() and adds every step whose isEnabledByDefault is true. The tolerance and KEEPUVS assignments stay as they are: DISTANCETOL 0.1, ANGLETOL 1.5, KEEPUVS true. The constructor comment about the defaults stays true: merge and removal steps on, edge intersection, both splits and normal conforming off. I write to the set directly in the constructor rather than calling the public setter, so that a subclass overriding the setter is not invoked on a half-built object.

Each annotated getter now returns isStepEnabled for its constant, and each setter calls setStepEnabled. The annotations themselves do not change. Name, tooltip and prefix stay as they are, with the tooltip and prefix only on the getter, so the comment describing that pattern is still accurate. The getters and setters keep their names and signatures. The algorithm's getMERGEVERTICES and getKEEPUVS calls and the subtraction command's setter calls therefore compile and behave as before. I assume the attributes are presented, and possibly persisted, through the AdaptableField names on the accessors rather than through the private field names. The annotations sit on the accessors and the field names were private, so that is probably the case, but it still has to be checked against how CEAbstractAlgoAttributes handles its subclasses.

The new public surface is small: isStepEnabled, setStepEnabled, setAllStepsEnabled and getEnabledSteps, plus getDisplayName and isEnabledByDefault on the enum. None of these get an AdaptableField annotation. They are for code, not for the settings UI, and the UI should keep showing the same nine checkboxes and nothing extra. setAllStepsEnabled touches only the nine steps. KEEPUVS, the tolerances and the edge filter are left alone, which matches what allDeactivated considers.

getEnabledSteps returns EnumSet.copyOf of the internal set. The EnumSet overload of copyOf also accepts an empty set, which the Collection overload would reject. Because it is a copy, a caller who modifies the result cannot change the attributes behind the setters' backs. Returning the live set would let code bypass setStepEnabled, and a subclass relying on the setters would never see the change.

For a null step, isStepEnabled returns false, because EnumSet.contains(null) is simply false. setStepEnabled rejects null explicitly with a NullPointerException. Without that check, EnumSet.add(null) would throw when enabling but EnumSet.remove(null) would quietly do nothing when disabling. The same call would then fail or succeed depending on the boolean, which is worse than failing consistently.

Take a freshly constructed instance. Today allDeactivated evaluates the OR, finds MERGEVERTICES true and returns false. With the new code the set holds MERGEVERTICES, REMOVEVERTICESCOLINEAR, REMOVEEDGESCOPLANAR, REMOVEFACESDOUBLE and REMOVEFACESZERO, so isEmpty is false and allDeactivated again returns false. getEnabledSteps returns those five constants in that order.

A second case: call setAllStepsEnabled(false), then setKEEPUVS(true). The set is empty, so allDeactivated returns true, and getKEEPUVS still returns true. Today the same state takes nine setter calls, and allDeactivated likewise returns true, because KEEPUVS is not part of the OR. The subtraction command's pattern of switching off three steps and switching merge on, one call at a time, keeps giving the same flags. Any step it does not touch stays at the constructor default, exactly as now.

Tests should pin down the following. The defaults reported by every getter match the previous constructor values, including KEEPUVS true and the two tolerances. For every Step constant, the matching getter and isStepEnabled agree after both kinds of setter call. allDeactivated is false by default, true after setAllStepsEnabled(false) even with KEEPUVS on, and false again as soon as any single step is enabled. getEnabledSteps returns a copy that does not write back. setStepEnabled(null, false) and setStepEnabled(null, true) both throw. Finally, each constant's getDisplayName equals the name string used in the matching AdaptableField annotation.

@@ -6,6 +6,8 @@
  * allDeactivated lets callers check whether any step is on.
  */
 package com.talmetra.ceshape.algos;
+
+import java.util.EnumSet;
 
 import com.talmetra.cemodel.CEAbstractAlgoAttributes;
 
@@ -32,13 +34,49 @@
 	private static final String F_ANGLETOL = "Angle Tolerance";
 
 	/**
-	 * Together with the step switches below, except KEEPUVS, these are the nine flags that
-	 * allDeactivated checks.
-	 */
-	private boolean MERGEVERTICES;
-	private boolean REMOVEVERTICESCOLINEAR;
-
-	private boolean REMOVEEDGESCOPLANAR;
+	 * The nine cleanup steps that can be switched on or off, each carrying the display name of
+	 * its AdaptableField and whether it is on by default. KEEPUVS is an option rather than a step
+	 * and is not listed here; neither are the two tolerances.
+	 */
+	public enum Step {
+		MERGEVERTICES(F_MERGEVERTICES, true),
+		REMOVEVERTICESCOLINEAR(F_REMOVEVERTICESCOLINEAR, true),
+		REMOVEEDGESCOPLANAR(F_REMOVEEDGESCOPLANAR, true),
+		REMOVEFACESDOUBLE(F_REMOVEFACESDOUBLE, true),
+		REMOVEFACESZERO(F_REMOVEFACESZERO, true),
+		INTERSECTEDGES(F_INTERSECTEDGES, false),
+		SPLITCOPLANAR(F_SPLITCOPLANAR, false),
+		SPLITSELFINTERSECT(F_SPLITSELFINTERSECT, false),
+		CONFORMNORMALS(F_CONFORMNORMALS, false);
+
+		private final String displayName;
+		private final boolean enabledByDefault;
+
+		Step(String displayName, boolean enabledByDefault) {
+			this.displayName = displayName;
+			this.enabledByDefault = enabledByDefault;
+		}
+
+		/**
+		 * The name under which this step's switch appears as an AdaptableField.
+		 */
+		public String getDisplayName() {
+			return displayName;
+		}
+
+		/**
+		 * Whether a newly constructed CleanupShapeAttrib has this step switched on.
+		 */
+		public boolean isEnabledByDefault() {
+			return enabledByDefault;
+		}
+	}
+
+	/**
+	 * The steps that are currently switched on. Every step getter and setter reads and writes
+	 * this set, so allDeactivated and the generic step accessors cannot disagree with them.
+	 */
+	private final EnumSet<Step> enabledSteps = EnumSet.noneOf(Step.class);
 
 	/**
 	 * Not counted by allDeactivated, so turning only this on still leaves the cleanup reported as
@@ -46,24 +84,12 @@
 	 */
 	private boolean KEEPUVS;
 
-	private boolean REMOVEFACESDOUBLE;
-
-	private boolean REMOVEFACESZERO;
-
-	private boolean INTERSECTEDGES;
-
 	/**
 	 * Package-private with no getter, so it is reachable only within this package; null until
 	 * setEdgeIntersectFilter stores a list reference.
 	 */
 	IntList edgeIntersectFilter = null;
 
-	private boolean SPLITCOPLANAR;
-
-	private boolean SPLITSELFINTERSECT;
-
-	private boolean CONFORMNORMALS;
-
 	/**
 	 * Public and annotated on the field itself, so it is read and written without accessors; the
 	 * constructor sets it to 0.1.
@@ -82,15 +108,11 @@
 	 * conforming off; KEEPUVS on.
 	 */
 	public CleanupShapeAttrib() {
-		MERGEVERTICES = true;
-		REMOVEVERTICESCOLINEAR = true;
-		REMOVEEDGESCOPLANAR = true;
-		REMOVEFACESDOUBLE = true;
-		REMOVEFACESZERO = true;
-		INTERSECTEDGES = false;
-		SPLITCOPLANAR = false;
-		SPLITSELFINTERSECT = false;
-		CONFORMNORMALS = false;
+		for (Step step : Step.values()) {
+			if (step.isEnabledByDefault()) {
+				enabledSteps.add(step);
+			}
+		}
 		DISTANCETOL = 0.1f;
 		ANGLETOL = 1.5f;
 		KEEPUVS = true;
@@ -101,8 +123,50 @@
 	 * play no part. With the defaults it returns false, since MERGEVERTICES starts on.
 	 */
 	boolean allDeactivated() {
-		return !(MERGEVERTICES || REMOVEVERTICESCOLINEAR || REMOVEEDGESCOPLANAR || REMOVEFACESDOUBLE
-				|| REMOVEFACESZERO || INTERSECTEDGES || SPLITCOPLANAR || CONFORMNORMALS || SPLITSELFINTERSECT);
+		return enabledSteps.isEmpty();
+	}
+
+	/**
+	 * Whether the given step is switched on; the same value as the step's own getter. A null step
+	 * is never enabled.
+	 */
+	public boolean isStepEnabled(Step step) {
+		return enabledSteps.contains(step);
+	}
+
+	/**
+	 * Switches the given step on or off; the same effect as the step's own setter. A null step is
+	 * rejected with a NullPointerException.
+	 */
+	public void setStepEnabled(Step step, boolean enabled) {
+		if (step == null) {
+			throw new NullPointerException("step");
+		}
+		if (enabled) {
+			enabledSteps.add(step);
+		} else {
+			enabledSteps.remove(step);
+		}
+	}
+
+	/**
+	 * Switches all nine steps on or off at once. KEEPUVS, the tolerances and the edge filter are
+	 * left as they are.
+	 */
+	public void setAllStepsEnabled(boolean enabled) {
+		if (enabled) {
+			enabledSteps.addAll(EnumSet.allOf(Step.class));
+		} else {
+			enabledSteps.clear();
+		}
+	}
+
+	/**
+	 * Returns a copy of the steps that are switched on, in declaration order; changing the copy
+	 * does not affect these attributes.
+	 */
+	public EnumSet<Step> getEnabledSteps() {
+		return EnumSet.copyOf(enabledSteps);
 	}
 
 	/**
@@ -111,32 +175,32 @@
 	 */
 	@AdaptableField(name = F_MERGEVERTICES, tooltip = "", prefix = "a0")
 	public boolean getMERGEVERTICES() {
-		return MERGEVERTICES;
+		return isStepEnabled(Step.MERGEVERTICES);
 	}
 
 	@AdaptableField(name = F_MERGEVERTICES)
 	public void setMERGEVERTICES(boolean mERGEVERTICES) {
-		MERGEVERTICES = mERGEVERTICES;
+		setStepEnabled(Step.MERGEVERTICES, mERGEVERTICES);
 	}
 
 	@AdaptableField(name = F_REMOVEVERTICESCOLINEAR, tooltip = "", prefix = "c0")
 	public boolean getREMOVEVERTICESCOLINEAR() {
-		return REMOVEVERTICESCOLINEAR;
+		return isStepEnabled(Step.REMOVEVERTICESCOLINEAR);
 	}
 
 	@AdaptableField(name = F_REMOVEVERTICESCOLINEAR)
 	public void setREMOVEVERTICESCOLINEAR(boolean rEMOVEVERTICESCOLINEAR) {
-		REMOVEVERTICESCOLINEAR = rEMOVEVERTICESCOLINEAR;
+		setStepEnabled(Step.REMOVEVERTICESCOLINEAR, rEMOVEVERTICESCOLINEAR);
 	}
 
 	@AdaptableField(name = F_REMOVEEDGESCOPLANAR, tooltip = "", prefix = "b0")
 	public boolean getREMOVEEDGESCOPLANAR() {
-		return REMOVEEDGESCOPLANAR;
+		return isStepEnabled(Step.REMOVEEDGESCOPLANAR);
 	}
 
 	@AdaptableField(name = F_REMOVEEDGESCOPLANAR)
 	public void setREMOVEEDGESCOPLANAR(boolean rEMOVEEDGESCOPLANAR) {
-		REMOVEEDGESCOPLANAR = rEMOVEEDGESCOPLANAR;
+		setStepEnabled(Step.REMOVEEDGESCOPLANAR, rEMOVEEDGESCOPLANAR);
 	}
 
 	/**
@@ -155,32 +219,32 @@
 
 	@AdaptableField(name = F_REMOVEFACESDOUBLE, tooltip = "", prefix = "d0")
 	public boolean getREMOVEFACESDOUBLE() {
-		return REMOVEFACESDOUBLE;
+		return isStepEnabled(Step.REMOVEFACESDOUBLE);
 	}
 
 	@AdaptableField(name = F_REMOVEFACESDOUBLE)
 	public void setREMOVEFACESDOUBLE(boolean rEMOVEFACESDOUBLE) {
-		REMOVEFACESDOUBLE = rEMOVEFACESDOUBLE;
+		setStepEnabled(Step.REMOVEFACESDOUBLE, rEMOVEFACESDOUBLE);
 	}
 
 	@AdaptableField(name = F_REMOVEFACESZERO, tooltip = "", prefix = "e0")
 	public boolean getREMOVEFACESZERO() {
-		return REMOVEFACESZERO;
+		return isStepEnabled(Step.REMOVEFACESZERO);
 	}
 
 	@AdaptableField(name = F_REMOVEFACESZERO)
 	public void setREMOVEFACESZERO(boolean rEMOVEFACESZERO) {
-		REMOVEFACESZERO = rEMOVEFACESZERO;
+		setStepEnabled(Step.REMOVEFACESZERO, rEMOVEFACESZERO);
 	}
 
 	@AdaptableField(name = F_INTERSECTEDGES, tooltip = "", prefix = "f0")
 	public boolean getINTERSECTEDGES() {
-		return INTERSECTEDGES;
+		return isStepEnabled(Step.INTERSECTEDGES);
 	}
 
 	@AdaptableField(name = F_INTERSECTEDGES)
 	public void setINTERSECTEDGES(boolean iNTERSECTEDGES) {
-		INTERSECTEDGES = iNTERSECTEDGES;
+		setStepEnabled(Step.INTERSECTEDGES, iNTERSECTEDGES);
 	}
 
 	/**
@@ -192,32 +256,32 @@
 
 	@AdaptableField(name = F_SPLITCOPLANAR, tooltip = "", prefix = "g0")
 	public boolean getSPLITCOPLANAR() {
-		return SPLITCOPLANAR;
+		return isStepEnabled(Step.SPLITCOPLANAR);
 	}
 
 	@AdaptableField(name = F_SPLITCOPLANAR)
 	public void setSPLITCOPLANAR(boolean sPLITCOPLANAR) {
-		SPLITCOPLANAR = sPLITCOPLANAR;
+		setStepEnabled(Step.SPLITCOPLANAR, sPLITCOPLANAR);
 	}
 
 	@AdaptableField(name = F_SPLITSELFINTERSECT, tooltip = "", prefix = "h0")
 	public boolean getSPLITSELFINTERSECT() {
-		return SPLITSELFINTERSECT;
+		return isStepEnabled(Step.SPLITSELFINTERSECT);
 	}
 
 	@AdaptableField(name = F_SPLITSELFINTERSECT)
 	public void setSPLITSELFINTERSECT(boolean sPLITSELFINTERSECT) {
-		SPLITSELFINTERSECT = sPLITSELFINTERSECT;
+		setStepEnabled(Step.SPLITSELFINTERSECT, sPLITSELFINTERSECT);
 	}
 
 	@AdaptableField(name = F_CONFORMNORMALS, tooltip = "", prefix = "i0")
 	public boolean getCONFORMNORMALS() {
-		return CONFORMNORMALS;
+		return isStepEnabled(Step.CONFORMNORMALS);
 	}
 
 	@AdaptableField(name = F_CONFORMNORMALS)
 	public void setCONFORMNORMALS(boolean cONFORMNORMALS) {
-		CONFORMNORMALS = cONFORMNORMALS;
+		setStepEnabled(Step.CONFORMNORMALS, cONFORMNORMALS);
 	}
 
 }
